The onboarding screen only moves forward. A reader who taps 下一步 too quickly cannot return to the page just missed; the only ways on are the advancing button and 跳过. Sideways swipes, which people naturally try on a paged introduction with dots, do nothing.

Please let readers go back. Every page after the first should offer 上一步 opposite 跳过, and a deliberate sideways swipe should turn to the next or previous page. Short or accidental drags should not turn the page, and swiping past either end should do nothing. In particular, swiping on the last page must not finish the onboarding.

The onboarding screen keeps its position in `currentPage`, a remembered `MutableState<Int>` that starts at 0. Its KDoc describes one button that advances with 下一步 or, on the last page, finishes with 立即开始. The top row holds a single `TextButton`, 跳过, which calls `onFinish`. Nothing described there lowers `currentPage`, and the page's `Column` has only size, background and padding modifiers, so it does not respond to a drag. A reader who moves on too early can only continue or leave.

The screen is shown once, which makes a missed page more costly, because there is probably no second visit to catch it. The state needed for going back already exists: a page only has to write a smaller index into `currentPage`. So the need is for input, not for a new model of the pages.

I considered replacing the structure with a pager from the foundation library. That would give swiping for free, but it would also take over the page state and replace the fade between pages that the KDoc promises. The advancing button is probably written against `currentPage` as well, so a pager would need a second source of truth or a rewrite of that button. Keeping `currentPage` and adding two small inputs on top of it is the lighter choice.

For the visible control, I put 上一步 in the same row as 跳过, with the same faded white text. It appears only when `index > 0`, and a weighted `Spacer` after it pushes 跳过 to the far edge. On the first page the row contains only 跳过, and `Arrangement.End` places it where it is today. The click handler writes `index - 1`, using the page's own index instead of decrementing the shared value. If someone double-taps on page index 2 while it is fading out, both taps write 1, whereas decrementing `currentPage.value` twice could land on 0.

For the swipe, I separate the decision from the gesture. `pageAfterDrag` takes the index, the page count, the signed distance and a threshold, and returns the target index. A drag to the left is negative and leads forward, a drag to the right is positive and leads back, and `minOf` and `maxOf` keep the result inside the range. `turnPageOnDrag` sums the drag amounts and asks for the target once, when the drag ends, so one long swipe moves one page at most.

The threshold is 56.dp, converted with `toPx()` inside the pointer scope so that it means the same physical distance on every density. At a density of 3 that is 168 pixels. Take three pages and a drag of -200 pixels from index 0: today nothing happens and the page stays at 0, while the new lines give `minOf(1, 2)`, which is 1. A drag of -100 pixels falls into the `else` branch and returns 0, so the page stays.

The ends need care. With the same three pages, a drag of -200 pixels on index 2 gives `minOf(3, 2)`, which is 2, and a drag of 200 pixels on index 0 gives `maxOf(-1, 0)`, which is 0. In both cases the target equals the current index and `onTurn` is not called. The swipe therefore never reaches `onFinish`: ending the onboarding should remain a tap on 立即开始 or 跳过, not the result of one swipe too many.

The check `target != index` matters for another reason. Pages fade over one another, so an outgoing page can briefly still be present. If a short drag on it wrote its own index back, it could pull the reader back to the page they had just left. Writing only on a real turn avoids that. A cancelled drag writes nothing, and its leftover distance is cleared by `onDragStart` when the next drag begins.

I place the gesture modifier after the background and before the padding, so the padded margins also respond to swipes. Keying `pointerInput` on the index and the count restarts the gesture if either changes. The signature of `FadeOnFinished` does not change, so callers are unaffected. The KDoc has to mention the new ways to move, because it currently presents the button as the only one. One thing still to check is that the advancing button reads `currentPage` at the moment of the click, so that 下一步 after 上一步 continues from the page on display; this is probably so, since the page state has to be read somewhere to advance.

Tests should pin down `pageAfterDrag` at exactly plus and minus the threshold, which both turn the page, just below it, and at both ends. A Compose UI test should confirm that 上一步 is absent on the first page and returns from the second to the first. It should also confirm that a left swipe on the last page does not call `onFinish`.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +70,46 @@
     ),
 )
 
+/** How far a finger must drag sideways across an onboarding page to turn it. */
+private val pageSwipeDistance = 56.dp
+
+/**
+ * The page that a sideways drag of [dragged] pixels leads to from page [index] of [count]: the next
+ * one for a drag to the left, the previous one for a drag to the right. It is [index] itself when
+ * the drag is shorter than [threshold] or there is no page on that side.
+ */
+private fun pageAfterDrag(index: Int, count: Int, dragged: Float, threshold: Float): Int = when {
+    dragged <= -threshold -> minOf(index + 1, count - 1)
+    dragged >= threshold -> maxOf(index - 1, 0)
+    else -> index
+}
+
+/**
+ * Lets a sideways drag turn page [index] of [count]. [onTurn] gets the new page when the drag ends,
+ * and is not called when the page stays the same.
+ */
+private fun Modifier.turnPageOnDrag(index: Int, count: Int, onTurn: (Int) -> Unit): Modifier =
+    pointerInput(index, count) {
+        val threshold = pageSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = pageAfterDrag(index, count, dragged, threshold)
+                if (target != index) onTurn(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+
 /**
  * The onboarding screen: one page at a time over its gradient, fading between pages, with the page
  * dots and a button that advances (下一步) or, on the last page, finishes (立即开始) through
- * [onFinish]. [visible] fades the whole screen in.
+ * [onFinish]. Pages after the first also have a button back (上一步), and a sideways swipe turns to
+ * the next or previous page but never finishes. [visible] fades the whole screen in.
  */
 @Composable
 fun FadeOnFinished(visible: Boolean, onFinish: () -> Unit) {
@@ -88,11 +126,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Brush.verticalGradient(page.gradientColors as List<Color>))
+                    .turnPageOnDrag(index, pages.size) { currentPage.value = it }
                     .padding(horizontal = 32.dp, vertical = 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (index > 0) {
+                        TextButton(onClick = { currentPage.value = index - 1 }) {
+                            Text("上一步", color = Color.White.copy(alpha = 0.8f))
+                        }
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     TextButton(onClick = onFinish) { Text("跳过", color = Color.White.copy(alpha = 0.8f)) }
                 }
                 Spacer(modifier = Modifier.weight(1f))
